The programmable date only half-checks its value. The JSON constructor, the device read and the (dia, mes) constructor each normalise the text in their own way, and none of them checks that it is a real day and month. JSON text such as "abc" is kept as it is and later makes programming fail with an exception. Device reads such as "1A03" or a lower-case "ffff" are shown as dates. Out-of-range numbers become "32/13". All three paths should share one set of rules, and only a valid day and month should ever be shown or sent to the device.

The class keeps its value as "NN/NN" text, with "" meaning unset and null meaning no value. Three paths produce that text, and each follows its own rules. The (dia, mes) constructor pads the numbers but accepts any integer, so dia 32 and mes 13 give "32/13", and a negative day gives "0-1". The JSON constructor reads the string twice. It turns four slash-free characters into "NN/NN" and pads short slash forms. Anything else, such as "abc", passes through unchanged. lerValor treats short reads and the exact strings "FFFF" and "0000" as unset and cuts everything else into two pairs. It never looks at the characters, and it misses a lower-case "ffff" that the JSON path does catch.

The real damage shows up in programarValor. It assumes the text is either "" or at least five characters with the slash at index 2. Take "abc" from JSON. Today it survives the constructor, and programarValor then calls valor.substring(3,5) on a three-character string, which throws a StringIndexOutOfBoundsException during programming. A device read of "1A03" becomes "1A/03" and is exported as if it were a date. These problems come from having no single definition of a valid value, so I want one.

I am adding one private static normaliser that every path goes through. Null stays null and "" stays "". A slash-free value must be exactly four characters, and "FFFF" in either case is unset. Otherwise the value is split at the slash, or into two pairs when there is no slash. Each part must be one or two ASCII digits. A zero part gives "", which is the rule the int constructor already follows. A day above 31 or a month above 12 gives null. Anything that gets through is padded back to "NN/NN". The digit check compares characters against '0' and '9' instead of using Character.isDigit, because a non-ASCII digit would pass isDigit and then produce bytes the device should never get.

I considered keeping the three paths and just adding range checks to each, which is the obvious next step given the code as it is. That would leave three copies of the padding logic that have already drifted apart, as the "ffff" case shows. A second option was to throw on bad input. But a bad entry in saved JSON should not stop the other functions from loading. Turning bad input into null ("no value") fits what the class already means by null: gerarJSON skips it and programarValor sends nothing.

The device path needs slightly different handling. A read that exists but is not a valid date means the device holds garbage, and lerValor has always reported that as unset, not absent, for short reads. So lerValor runs the normaliser on the first four characters when there are at least four, and uses "" whenever the result is null. The existing behaviour of reading only the first four characters of a longer read stays the same. "0412" still gives "04/12". "1A03" and "ffff" now give "".

programarValor runs the normaliser again before packing, because valor is a public field and can be set to anything after construction. Hand-set "4/12" is then sent as the bytes 04 12 and no longer sliced wrongly. Text that is not a date is skipped instead of throwing. The field itself is left untouched. The fromHexString null check stays as it is.

Some differences will be visible to callers. JSON "12/15" or "1215" is now null, not "12/15", so the inline example comment changes to a valid "1203". JSON "00/00" becomes "" instead of "00/00", and it is still programmed as 0000. Out-of-range constructor arguments give null. Device garbage reads as "". Valid inputs come out as before: JSON "1/4" and "01/04" both give "01/04", and new FuncaoDataProg(f, 5, 3) gives "05/03". The factory call that builds the object from JSON with type "data" keeps working unchanged. The header comment and the comments in each method have to describe the shared rules.

I deliberately do not check the number of days in each month, so "31/02" is accepted. Without a year, a check for 29 February would be guesswork, and the device probably applies its own check anyway.

A test should pin down several cases. JSON "abc", "1/4/", "/4" and "12/15" give null, and programarValor sends nothing for them. "1/4" and "1203" give "01/04" and "12/03". "0000", "ffff", "FFFF" and "0/5" give "". Device reads "1A03" and "ffff" give "", while "041200" gives "04/12". The constructor with (0, 5) gives "", with (32, 1) gives null, and with (-1, 3) gives null.

@@ -1,6 +1,8 @@
 /*
- * Holds a programmable two-part value as "NN/NN" text. An empty string means unset and null means
- * no value. Constructor arguments, JSON and device reads are all normalised to that text form.
+ * Holds a programmable day and month as "NN/NN" text. An empty string means unset and null means
+ * no value. Constructor arguments, JSON and device reads all pass through one normalisation that
+ * pads the parts, treats zero parts, "0000" and "FFFF" as unset and gives no value (unset for
+ * device reads) for anything that is not a day from 1 to 31 and a month from 1 to 12.
  * programarValor packs the text back into two bytes, which makes it the reverse of lerValor.
  */
 package torlelor.viawebstudio.viaweb;
@@ -17,40 +19,62 @@
 
     public FuncaoDataProg(int funcao, Integer dia, Integer mes) {
         super(funcao);
-        // A null part gives no value, and a zero part gives the unset "".
+        // A null part gives no value, a zero part gives the unset "" and a day or month out of
+        // range gives no value.
         if(dia == null || mes == null) this.valor = null;
-        else if(dia == 0 || mes == 0) this.valor = "";
-        else this.valor = (dia < 10 ? "0" + dia : dia) + "/" + (mes < 10 ? "0" + mes : mes);
+        else this.valor = normalizar(dia + "/" + mes);
     }
 
     FuncaoDataProg(JsonObject json) {
         super(json);
-        this.valor = json.getString("valor");
-        String valorJson = json.getString("valor");
-        if (valorJson != null) {
-            int index = (valorJson != null) ? valorJson.indexOf('/') : -1;
-            // Four characters with no slash are taken as raw device digits.
-            if (index == -1 && valorJson.length() == 4) {
-                //"1215" => "12/15"
-                if (!valorJson.equals("0000") && !valorJson.equals("ffff") && !valorJson.equals("FFFF"))
-                    valorJson = valorJson.substring(0, 2) + '/' + valorJson.substring(2, 4);
-                else valorJson = "";
-            } else if (index != -1 && valorJson.length() != 5) {
-                //"1/4" => "01/04"
-                valorJson = (index == 1 ? "0" : "") + valorJson.substring(0, index) + '/'
-                        + (valorJson.length() - index == 2 ? "0" : "") + valorJson.substring(index + 1);
-            }
+        // Raw device digits ("1203" => "12/03"), short parts ("1/4" => "01/04") and the full form
+        // are accepted; text that is not a valid day and month gives no value.
+        this.valor = normalizar(json.getString("valor"));
+    }
+
+    /*
+     * Brings any accepted spelling to "NN/NN". Four characters with no slash are taken as raw
+     * device digits. "FFFF" in any case or a zero part gives the unset "". Anything that is not a
+     * day from 1 to 31 and a month from 1 to 12 gives null.
+     */
+    private static String normalizar(String texto) {
+        if(texto == null) return null;
+        if(texto.equals("")) return "";
+        String dia, mes;
+        int index = texto.indexOf('/');
+        if(index == -1) {
+            if(texto.length() != 4) return null;
+            if(texto.equalsIgnoreCase("FFFF")) return "";
+            dia = texto.substring(0, 2);
+            mes = texto.substring(2, 4);
+        } else {
+            dia = texto.substring(0, index);
+            mes = texto.substring(index + 1);
         }
-        this.valor = valorJson;
+        if(!digitos(dia) || !digitos(mes)) return null;
+        int d = Integer.parseInt(dia);
+        int m = Integer.parseInt(mes);
+        if(d == 0 || m == 0) return "";
+        if(d > 31 || m > 12) return null;
+        return (d < 10 ? "0" + d : "" + d) + "/" + (m < 10 ? "0" + m : "" + m);
+    }
+
+    private static boolean digitos(String parte) {
+        if(parte.length() < 1 || parte.length() > 2) return false;
+        for(int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     void lerValor(LerPerifericoCDx0C lerPeriferico) {
         String valorDevice = lerPeriferico.lerHexa(this.funcao);
         if(valorDevice != null) {
-            // Reads shorter than four digits, or equal to "FFFF" or "0000", count as unset.
-            // Otherwise "0412" becomes "04/12".
-            if(valorDevice.length() < 4 || valorDevice.equals("FFFF") || valorDevice.equals("0000")) this.valor = "";
-            else this.valor = valorDevice.substring(0, 2) + '/' + valorDevice.substring(2, 4);
+            // Reads shorter than four digits, "FFFF", "0000" and reads whose first four digits are
+            // not a valid day and month count as unset. Otherwise "0412" becomes "04/12".
+            String normalizado = valorDevice.length() >= 4 ? normalizar(valorDevice.substring(0, 4)) : null;
+            this.valor = normalizado != null ? normalizado : "";
         } else {
             this.valor = null;
         }
@@ -68,9 +92,12 @@
 
     void programarValor(ProgPerifericoCDx0B prog) {
         if(this.valor == null) return;
-        // "" is written as 0000 and "04/12" as the bytes 04 12. A null result from fromHexString
-        // means nothing is sent.
-        byte[] value = ByteUtil.fromHexString(valor.equals("") ? "0000" : valor.substring(0,2) + valor.substring(3,5));
+        // The text is normalised first, so "4/12" is still sent and text that is not a valid day
+        // and month is not. "" is written as 0000 and "04/12" as the bytes 04 12. A null result
+        // from fromHexString means nothing is sent.
+        String texto = normalizar(this.valor);
+        if(texto == null) return;
+        byte[] value = ByteUtil.fromHexString(texto.equals("") ? "0000" : texto.substring(0,2) + texto.substring(3,5));
         if(value != null) {
             prog.programar(this.funcao, value);
         }
